When the service answers but lists no class open for payment, the fee screen gives no sign of it. The loading step ends, the action bar dropdown is not filled and no message appears, so the user cannot tell whether nothing is due, the load failed or the app is stuck. Please tell the user plainly that no classes are open for payment, and let them either ask the service again from that message or dismiss it and stay on the fee screen. Screens that do receive classes must behave as they do now.

The part that matters is the end of the success path in onPostExecute. Each entry from the service becomes a ProductDetail added to activity.academicYears, and then a test on activity.academicYears.size() > 0 decides whether an ArrayAdapter is built and handed to the action bar. That test has no other branch. The comment above it admits as much: an empty list leaves the navigation as it was, with nothing selected. So a perfectly valid answer can end in complete silence.

This silence is worse because the other bad outcomes are all announced. According to the header comment, no answer brings up a network error dialog, a missing result field shows a toast, and a parse failure closes the screen. The empty answer is the only outcome that neither fills the dropdown nor says anything. A user who sees nothing happen may reasonably conclude that the app has failed, when in fact the service has answered and simply has nothing to offer.

Two inputs make the difference concrete. If the service returns an empty array, the list has size 0, the condition 0 > 0 is false, and today control falls out of the try block with no visible effect. With the new branch, the same input opens a dialog titled "No classes to pay for" with two buttons, "Check again" and "Close". If the service returns a single entry whose ClassID is 12, that entry gets a price of 12, the size is 1, and the first branch runs as it does today: the adapter is installed, findAcademicYearPosition picks the position, and no dialog appears.

A toast would be the smallest answer, and the file already imports Toast. I decide against it for this case. A toast disappears after a few seconds, and once it has gone the user is back on a screen whose dropdown is unexplained. It also cannot carry an action, and the natural thing to do when a school has not yet opened a class for payment is to ask again a little later. A dialog stays until it is answered and gives that action a place.

I also consider putting a placeholder entry such as "No classes" into the dropdown itself. That would be a mistake here. The adapter is built straight from activity.academicYears, and the activity is passed along as the navigation listener, so a fake ProductDetail would be selectable and would probably reach the activity as though it were a real class, with a class id of 0. The list should hold only what the service sent, so the message belongs outside it.

Closing the screen, as happens on a parse failure, is another option that I reject. An empty answer is not an error, and the activity's name suggests that it hosts several tabs, some of which are probably still useful when nothing is payable. "Close" therefore gets a null listener, which on Android just dismisses the dialog. The back key does the same, because a dialog from AlertDialog.Builder is cancelable by default. In both cases the fee screen stays open.

For "Check again" the tempting shortcut is to call execute() on the current object, but an AsyncTask may be executed only once and a second call throws. The button has to start a new ClassesForPaymentTask for the same activity, which is the same way FeeDetailsTabsActivity starts the load in the first place. The new run goes through onPreExecute, so activity.loader is shown again and the user sees that something is happening. If the second answer is empty too, the dialog returns; if it has classes, the dropdown is filled through the existing branch.

Timing needs care. The request runs in the background, so the answer can arrive after the user has pressed back. Showing a dialog for an activity that is on its way out risks a window token exception, so the new method returns early when activity.isFinishing() is true. Someone who has left the screen has no need of the message anyway.

That check does not cover an activity destroyed for recreation, for instance by a rotation, because isFinishing() is false there. In that case show() may throw, and since the call sits inside the try block, the existing catch takes over, which by its own comment shows the toast and closes the screen. The instance it closes is already dead, so the cost is a stray toast. isDestroyed() would be more exact, but it needs API level 17, and the minimum level of the project still has to be checked, so I leave it out.

The constructor, the response field and the type of the task stay as they are, so the activity's existing call compiles and works unchanged. The texts are written inline in English, in line with the header's account of a task that reports its own outcomes. The comments need to follow the behaviour: the header should list the empty answer among the outcomes, the class comment should mention it, and the remark above the size test should say that the user is now told.

A test should pin down three things. An empty array must show the dialog, leave the action bar navigation untouched and not finish the activity. Pressing "Check again" must start a second load on a different task object, while "Close" must start none. An array with one class must install the adapter and show no dialog. One further case is worth having: an empty answer that arrives while the activity is finishing must show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * thread. Back on the main thread it rebuilds the activity's academicYears list and installs that
  * list as the action bar's list navigation, with the activity as the listener. The answer travels
  * in response, not in the AsyncTask result. No answer shows a network error dialog, a missing
- * result field shows a toast, and a parse failure closes the screen.
+ * result field shows a toast, and a parse failure closes the screen. An answer without any class
+ * shows a dialog that says so and offers to ask the service again.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
 
 /**
  * Loads the years and classes the student can pay for into the fee tabs screen's action bar
- * dropdown, selecting the stored academic year.
+ * dropdown, selecting the stored academic year. When there is nothing to pay for, the user is told
+ * and can check again without leaving the screen.
  */
 public final class ClassesForPaymentTask extends AsyncTask {
     org.c.a.j response;
@@ -77,7 +81,8 @@
                 year.price = jsonobject.optInt("ClassID");
                 activity.academicYears.add(year);
             }
-            // An empty list leaves the action bar navigation as it was, with nothing selected.
+            // An empty list leaves the action bar navigation as it was, with nothing selected. The
+            // user is told so, since an unfilled dropdown alone looks like a failed load.
             if (activity.academicYears.size() > 0) {
                 ArrayAdapter adapter = new ArrayAdapter(activity.getApplicationContext(),
                         R.layout.navigation_drop_list, R.id.text1, activity.academicYears);
@@ -86,6 +91,8 @@
                 activity.getSupportActionBar().setListNavigationCallbacks(adapter, activity);
                 activity.getSupportActionBar().setSelectedNavigationItem(
                         FeeDetailsTabsActivity.findAcademicYearPosition(activity, activity.academicYears));
+            } else {
+                showNoClassesDialog();
             }
         } catch (Exception exception) {
             // Any parse failure shows the toast and then closes the fee screen.
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Tells the user that the service answered but listed no class open for payment, and offers to
+     * ask again. Closing the dialog leaves the fee screen open.
+     */
+    private void showNoClassesDialog() {
+        // The answer can arrive after the user has left the screen, when a dialog has no window to
+        // attach to any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No classes to pay for");
+        builder.setMessage("There are no classes open for payment right now. "
+                + "You can check again or come back later.");
+        builder.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkAgain();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the load with a new task, because an AsyncTask can be executed only once.
+     */
+    private void checkAgain() {
+        new ClassesForPaymentTask(activity).execute();
+    }
+
     protected final void onPreExecute() {
         activity.loader.show();
     }
